The part of setDisplay that applies fit mode and the X and Y mirror settings to a new render view repeats itself and is harder to read than three on/off settings deserve. Make it concise, with every flag combination configuring the view exactly as today.

After creating rv, setDisplay tests three bits of flag, one for fit mode and one for each mirror axis. Each test is a full if/else whose two branches make the same call and differ only in a boolean that repeats the condition: setFitMode(true) or setFitMode(false), setMirror(true, true) or setMirror(false, true), setMirror(true, false) or setMirror(false, false). The mirror pairs are the awkward ones. Four calls look nearly alike, and a reader has to work out which argument is the on/off value and which one picks the axis. A slip in one branch would be easy to miss.

I pass each condition straight in as the argument, so every setting becomes one call. The second argument of setMirror stays a literal, true for X and false for Y, which leaves the axis as the only constant in each mirror call. The comment above the mirror calls remains accurate. Dropping the else branches and calling only when a bit is set would be shorter too, but it would leave clear bits to whatever defaults the new render view has, and the comment says each axis is set explicitly. A helper method for testing a bit seems unnecessary for three uses.

With flag equal to VIEW_FLAG_RENDER_WITH_FIT_MODE | VIEW_FLAG_RENDER_X_MIRROR, the present branches call setFitMode(true), setMirror(true, true) and setMirror(false, false). The new expressions evaluate to the same three calls in the same order. With flag 0, both forms give setFitMode(false), setMirror(false, true) and setMirror(false, false). Other bits in flag have no influence on these calls in either form, because each mask isolates its own bit.

Nothing else has to change. LivePreviewPushFrameAfterCapture fetches the view through getRenderView, and it gets one configured as before. A test with a recording render view should pin down all eight combinations of the three bits, checking the arguments and the order of the calls, with particular attention to clear bits still producing an explicit false.

@@ -386,25 +386,12 @@
         }
 
         RenderView rv = RenderViewFactory.createRenderView(TAG,view,null,null,flag);
-        if ((flag & VIEW_FLAG_RENDER_WITH_FIT_MODE) != 0) {
-            rv.setFitMode(true);
-        }else{
-            rv.setFitMode(false);
-        }
+        rv.setFitMode((flag & VIEW_FLAG_RENDER_WITH_FIT_MODE) != 0);
 
         // The X mirror bit decides the call whose second argument is true, and the Y bit decides
         // the call with false. Each axis is set explicitly, so a clear bit turns that mirror off.
-        if((flag & VIEW_FLAG_RENDER_X_MIRROR) != 0){
-            rv.setMirror(true, true);
-        }else{
-            rv.setMirror(false, true);
-        }
-
-        if((flag & VIEW_FLAG_RENDER_Y_MIRROR) != 0){
-            rv.setMirror(true, false);
-        }else{
-            rv.setMirror(false, false);
-        }
+        rv.setMirror((flag & VIEW_FLAG_RENDER_X_MIRROR) != 0, true);
+        rv.setMirror((flag & VIEW_FLAG_RENDER_Y_MIRROR) != 0, false);
 
         if(view instanceof SurfaceView) {
             mSurfaceHolder = ((SurfaceView) view).getHolder();
